A conference listener that wants to follow one subject as a whole has to override a separate callback for every event in that subject. Watching a session's ICE connection takes four overrides, reading all incoming messages takes four, and tracking remote track changes takes another four. If one is forgotten, its events are silently dropped.

Let a subclass handle each of these three groups in a single place and still tell which event occurred, including private versus room text. Listeners that override the individual callbacks must keep working exactly as they do now.

Every callback involved here has an empty body. That is convenient for a listener that needs one or two events, because it overrides those and ignores the rest. It is awkward for a listener that cares about a subject, because the subject is spread over several methods that have nothing in common in the class.

ICE is the clearest case. `onIceConnectionInterrupted`, `onIceConnectionRestored`, `onIceConnectionEstablished` and `onIceConnectionFailed` all take one `JingleSessionPC` and differ only in name. A subclass that shows a connection indicator must override all four and pass each one to some shared function of its own. If it omits `onIceConnectionRestored`, the compiler says nothing, and the indicator stays on "interrupted" after the link has recovered.

Messages have the same shape with less regular signatures. `onTextMessage` takes a nullable `nick`, a `privateChat` flag and a non-null `message`, while `onJsonMessage`, `onCbSysMessage` and `onPanelistsMessage` take a nullable `nick` and a nullable `body`. Remote tracks are the third group: added, removed, mute changed and video type changed each receive only a `CbRemoteTrack`.

The empty default bodies are the natural place to join these events. I let the default body of each individual callback call one grouped callback for its subject, and the grouped callback is itself an empty open method. The new methods are `onAnyRemoteTrackEvent`, `onAnyMessage` and `onAnyIceEvent`. Each one receives an enum value naming the event, so a subclass can write a single `when` over it, and when that `when` is used as an expression the compiler checks that every value is covered.

Compatibility follows from how overriding works. A subclass that overrides `onIceConnectionFailed` without calling `super` replaces the default body, so it runs exactly the code it runs today and the grouped callback is never reached for that event. A subclass that leaves the method alone, or calls `super`, now reaches `onAnyIceEvent`, which does nothing unless the subclass overrides it. The names and parameters of the existing callbacks do not change, so `JingleSessionPC`, which passes itself to the ICE callbacks, and `ChatRoom`, which calls `onJsonMessage` and `onCbSysMessage`, need no change.

Take a listener that overrides only `onAnyIceEvent`, and a session `s` that is interrupted and then restored. Under the present lines, `onIceConnectionInterrupted(s)` and `onIceConnectionRestored(s)` both run empty bodies, and there is no common method to override. Under the new lines the listener gets `onAnyIceEvent(s, IceEvent.INTERRUPTED)` followed by `onAnyIceEvent(s, IceEvent.RESTORED)`, in the order in which the individual callbacks were called.

For messages, `onTextMessage("u1", true, "hi")` does nothing by default today. With the new body it becomes `onAnyMessage(MessageKind.PRIVATE_TEXT, "u1", "hi")`, and the same call with `false` gives `MessageKind.ROOM_TEXT`. I turn the flag into two enum values instead of passing a boolean, because `privateChat` has no meaning for the other three message callbacks and a fixed `false` there would look like a statement that the message went to the room. The `body` parameter of the grouped callback is nullable, so `onJsonMessage("u1", null)` arrives as `MessageKind.JSON` with a null body and is not dropped or replaced by an empty string.

The alternative that the code itself suggests is a subclass that overrides all twelve methods and forwards them. It would leave this class untouched, but a listener can extend only one class. It would have to choose between that subclass and any other base, and a future message callback could be added here without being forwarded there. Keeping the forwarding in the default bodies puts the individual and the grouped form side by side, where whoever adds a callback sees the pattern.

Another option is to replace the individual callbacks with the grouped ones. That would break every present override and every call for little gain, and some listeners really do want one event only. Supporting both forms costs one or two lines in each default body.

I have to decide what belongs in each group. Mute and video type changes are also reported by user id, in `onTrackMuteChanged` and `onTrackVideoTypeChanged`. I leave those two out, because the same change is probably announced in both forms, and a listener using the grouped callback would then see it twice. I also leave out `onConferenceSetupFailed`, which sits right after the ICE callbacks but reports the failure of the whole setup and not a state of the ICE connection.

The rule about mixing the two forms must be written down, because it is the one thing that could surprise someone. A listener that overrides both `onAnyMessage` and `onTextMessage` no longer gets text messages in `onAnyMessage`, unless its `onTextMessage` calls `super`. I think this is the right default, since the specific handler takes the event and nothing is handled twice by accident. The class comment states it. The header comment also says that every method is a no-op, which stops being true, so it has to describe the forwarding.

The enums are nested in the class and internal, like the methods that use them. Nesting keeps them out of the package namespace and lets a subclass use the names without an import. The cost is that a nested name takes precedence over an imported one inside subclasses, so I avoid a name such as `IceConnectionState`, which WebRTC code commonly uses, and choose `IceEvent`. It still has to be checked that no existing subclass declares a method with the same name and parameters as one of the three grouped callbacks, but the `onAny` prefix makes that unlikely.

The tests should use a small recording subclass that overrides only the three grouped callbacks. Calling each of the twelve individual callbacks once must record exactly one grouped call with the matching enum value and the same track, session, `nick` and body. `onTextMessage` needs one case for each value of `privateChat`, and `onJsonMessage` needs one with a null `nick` and a null `body`.

Two more cases pin down compatibility. A subclass that overrides `onIceConnectionFailed` without `super`, together with `onAnyIceEvent`, must see the failure only in the specific method and the other three events in the grouped one. A subclass that overrides nothing must accept all twelve calls without any effect, as it does now.

@@ -2,8 +2,11 @@
  * An abstract base of callbacks for conference events: joining and leaving the chat room, users,
  * display names, remote and local tracks and their mute and video type, commands and chat
  * messages, Jingle call setup and ICE connection states, stats and conference info. Every method
- * is an internal open no-op, so a subclass overrides only the events it needs and ignores the
- * rest. Because the methods are internal, only code in the same module can override or call them.
+ * is internal and open and has no effect by default, so a subclass overrides only the events it
+ * needs and ignores the rest. The callbacks for remote tracks, messages and ICE connection states
+ * pass their event on to one grouped callback each (onAnyRemoteTrackEvent, onAnyMessage and
+ * onAnyIceEvent), so a subclass can also handle such a subject in a single place. Because the
+ * methods are internal, only code in the same module can override or call them.
  */
 package app.velrania.teamlink.sdk.listener
 
@@ -21,9 +24,45 @@
 
 /**
  * It has no abstract members, so an anonymous subclass can be created without overriding anything.
+ *
+ * A grouped callback is reached through the default bodies of the individual ones. A subclass that
+ * overrides an individual callback therefore takes that event away from the grouped callback,
+ * unless the override calls super.
  */
 abstract class InternalConferenceListener {
 
+    /**
+     * Tells onAnyRemoteTrackEvent what happened to the track.
+     */
+    internal enum class RemoteTrackEvent {
+        ADDED,
+        REMOVED,
+        MUTE_CHANGED,
+        VIDEO_TYPE_CHANGED
+    }
+
+    /**
+     * Tells onAnyMessage which callback the message came from. Text messages have two values, so
+     * that a direct message stays distinct from a room message.
+     */
+    internal enum class MessageKind {
+        PRIVATE_TEXT,
+        ROOM_TEXT,
+        JSON,
+        CB_SYS,
+        PANELISTS
+    }
+
+    /**
+     * Tells onAnyIceEvent what happened to the ICE connection of the session.
+     */
+    internal enum class IceEvent {
+        INTERRUPTED,
+        RESTORED,
+        ESTABLISHED,
+        FAILED
+    }
+
     internal open fun onMUCJoined() {
     }
 
@@ -37,9 +76,18 @@
     }
 
     internal open fun onRemoteTrackAdded(track: CbRemoteTrack) {
+        onAnyRemoteTrackEvent(track, RemoteTrackEvent.ADDED)
     }
 
     internal open fun onRemoteTrackRemoved(track: CbRemoteTrack) {
+        onAnyRemoteTrackEvent(track, RemoteTrackEvent.REMOVED)
+    }
+
+    /**
+     * Receives every remote track event whose own callback is not overridden. Changes reported by
+     * user id do not arrive here.
+     */
+    internal open fun onAnyRemoteTrackEvent(track: CbRemoteTrack, event: RemoteTrackEvent) {
     }
 
     /**
@@ -50,6 +98,7 @@
     }
 
     internal open fun onRemoteTrackMuteChanged(track: CbRemoteTrack) {
+        onAnyRemoteTrackEvent(track, RemoteTrackEvent.MUTE_CHANGED)
     }
 
     /**
@@ -60,6 +109,7 @@
     }
 
     internal open fun onRemoteTrackVideoTypeChanged(track: CbRemoteTrack) {
+        onAnyRemoteTrackEvent(track, RemoteTrackEvent.VIDEO_TYPE_CHANGED)
     }
 
     internal open fun onCommand(userId: String, name: String, packetExtension: AbstractPacketExtension) {
@@ -69,15 +119,27 @@
      * nick is nullable, and privateChat tells a direct message apart from a room message.
      */
     internal open fun onTextMessage(nick: String?, privateChat: Boolean, message: String) {
+        val kind = if (privateChat) MessageKind.PRIVATE_TEXT else MessageKind.ROOM_TEXT
+        onAnyMessage(kind, nick, message)
     }
 
     internal open fun onJsonMessage(nick: String?, body: String?) {
+        onAnyMessage(MessageKind.JSON, nick, body)
     }
 
     internal open fun onCbSysMessage(nick: String?, body: String?) {
+        onAnyMessage(MessageKind.CB_SYS, nick, body)
     }
 
     internal open fun onPanelistsMessage(nick: String?, body: String?) {
+        onAnyMessage(MessageKind.PANELISTS, nick, body)
+    }
+
+    /**
+     * Receives every message whose own callback is not overridden. nick and body are passed on as
+     * they came, so both can be null.
+     */
+    internal open fun onAnyMessage(kind: MessageKind, nick: String?, body: String?) {
     }
 
     /**
@@ -101,15 +163,26 @@
     }
 
     internal open fun onIceConnectionInterrupted(session: JingleSessionPC) {
+        onAnyIceEvent(session, IceEvent.INTERRUPTED)
     }
 
     internal open fun onIceConnectionRestored(session: JingleSessionPC) {
+        onAnyIceEvent(session, IceEvent.RESTORED)
     }
 
     internal open fun onIceConnectionEstablished(session: JingleSessionPC) {
+        onAnyIceEvent(session, IceEvent.ESTABLISHED)
     }
 
     internal open fun onIceConnectionFailed(session: JingleSessionPC) {
+        onAnyIceEvent(session, IceEvent.FAILED)
+    }
+
+    /**
+     * Receives every ICE connection event whose own callback is not overridden. A failed
+     * conference setup is not an ICE event and is reported only by the next method.
+     */
+    internal open fun onAnyIceEvent(session: JingleSessionPC, event: IceEvent) {
     }
 
     internal open fun onConferenceSetupFailed(session: JingleSessionPC) {
